On the group management screen the title bar scrolls away together with the settings. On a short display, in landscape or with a large font, someone who has moved down to the last cards loses both the "群管理" heading and the bar's back action until they scroll up again. Please keep the title bar fixed at the top and let only the setting cards scroll beneath it. Once cards have moved under the bar, a faint line should mark its lower edge, without the cards jumping when it appears. The entries, switches and their behaviour stay as they are.

The cause is in the modifier chain of the single Column in GroupManageContent. It applies fillMaxSize, statusBarsPadding and then verticalScroll, and TitleBar is the first child inside that Column. The comment above it even says that the whole column scrolls, title bar included. TitleBar is also where FinishGroupManageAction is attached as leftClick, so the control for leaving the screen moves out of view with the heading.

Take a window where the cards overflow, and suppose that the bar is 150 pixels tall and the user has scrolled by 300 pixels. Under the present lines the bar is shifted up by 300 pixels, so none of it remains in the viewport, and the user must scroll back before tapping it. Under the new lines the bar is outside the scrolling container. The same scroll of 300 pixels moves only the cards, and the bar stays directly below the status bar inset.

The second useful input is a tall window where everything fits. The scroll value stays at 0, the bar is at the top both before and after, and the edge line is transparent. The only layout difference there is that the cards start lower by the thickness of the divider. I accept that small offset, because it is what keeps the cards still when the line becomes visible.

My approach is to split the layout into two Columns. The outer one keeps fillMaxSize and statusBarsPadding and holds the title bar, the edge line and the scrolling part. The inner one lives in a new private composable, GroupManageCards, and takes over verticalScroll. It receives Modifier.weight(1f) from the outer Column, which gives it exactly the height left under the bar. That bounded height matters: verticalScroll needs a finite viewport to scroll within, and the weight also stops the cards from running past the bottom of the window.

I considered nesting the second Column directly inside GroupManageContent. It would behave the same, but it pushes every card one level deeper and makes an already long function harder to read. A separate composable gives the cards a natural home and leaves GroupManageContent as a short outline of the screen. Another candidate is Scaffold from material3 with a topBar slot. It brings its own container colour and content padding, which this screen does not need just to keep one bar in place. A LazyColumn with a sticky header would be heavier still for a handful of fixed cards.

A pinned bar raises one visual question, because cards are now cut off at its lower edge while they scroll. Without a cue that can look like a rendering fault, so I add TitleBarEdge, a small composable around HorizontalDivider. It reads canScrollBackward on the ScrollState, which is true only when the content has moved away from its start. I prefer that to comparing the raw scroll value in composition, since the raw value changes with every pixel and would cause a recomposition each time, whereas canScrollBackward changes only on leaving or reaching the top. Reading it inside TitleBarEdge also keeps that recomposition away from the title bar and the cards. At rest the divider is drawn with Color.Transparent instead of being left out, so it occupies the same height in both states.

The ScrollState therefore has to be created one level up, in GroupManageContent, and passed to both the edge line and the card column. It still comes from rememberScrollState, so the position is remembered as it is now. The signature of GroupManageContent does not change, and both new composables are private, so whatever hosts the screen needs no adjustment. GroupManageCards takes the same State objects rather than their values. That is important because the toggle actions are given the State object itself, as the comment beside the switches explains. The 40dp gap after the last card stays inside the scrolling column, and the comment about scrolling moves there with corrected wording.

One thing still has to be checked by eye. Inside a vertically scrolling Column the title bar was measured with unbounded height, and now it is measured with a bounded one. If TitleBar asks to fill the available height internally, it would take the whole window. It probably has a fixed or wrapped height, as title bars usually do, but a look at its root modifier settles the matter.

A Compose UI test should use a small window height so that the cards overflow. It should scroll to "转让群主" with a viewer whose record shows the transfer card, then assert that "群管理" is still displayed. A second check should compare the top of the first card before scrolling and after scrolling down and back, and find the same position. In a tall window, every entry should be visible without scrolling. The colour of the line is better confirmed with a screenshot than with a semantics assertion.

@@ -6,9 +6,11 @@
  */
 package com.android.chat.rainbow.ui.chat.groupmanage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,9 @@
 /**
  * Group management: join verification and member-profile privacy switches, then the entries to
  * members, muting, the group blacklist, message rules and (owner only) the ownership transfer.
+ *
+ * The title bar stays in place at the top, so the way back is always in reach; only the cards
+ * below it scroll.
  */
 @Composable
 internal fun GroupManageContent(
@@ -37,16 +42,47 @@
     groupInfo: State<MyGroupResultBean?>,
     selfGroupNumberInfo: State<GroupNumberResult?>,
 ) {
-    // The whole column scrolls, title bar included, and ends with a 40dp gap after the last card.
+    // Shared by the cards, which scroll with it, and the title bar's edge, which reacts to it.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TitleBar(title = "群管理", leftClick = FinishGroupManageAction(activity))
+        TitleBarEdge(scrollState)
+        GroupManageCards(
+            activity = activity,
+            groupInfo = groupInfo,
+            selfGroupNumberInfo = selfGroupNumberInfo,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The setting cards under the title bar. The caller's [modifier] must bound the height, because
+ * the cards scroll within it.
+ */
+@Composable
+private fun GroupManageCards(
+    activity: GroupManageActivity,
+    groupInfo: State<MyGroupResultBean?>,
+    selfGroupNumberInfo: State<GroupNumberResult?>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Only this column scrolls; it ends with a 40dp gap after the last card.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         GroupSettingCard {
             // A null group or an unset flag shows the switch off; the toggle action is given the
             // State object itself rather than a snapshot of its value.
@@ -86,3 +122,14 @@
         SpacerHeight(40.dp)
     }
 }
+
+/**
+ * Lower edge of the title bar: a faint line once cards have moved under it. At rest the line is
+ * transparent but keeps its height, so the cards do not jump when it appears.
+ */
+@Composable
+private fun TitleBarEdge(scrollState: ScrollState) {
+    HorizontalDivider(
+        color = if (scrollState.canScrollBackward) Color(0xFFE5E5E5) else Color.Transparent
+    )
+}
